The departures tests check that choosing a single line on a stop narrows the list to that line, but nothing checks the way back. A user who picks line 7 and later returns to the all-lines choice should see every route at the stop again. If that reset broke, the stop would stay filtered and the suite would not notice. Please cover going back to all lines, using the same stop and routes the filter test already relies on. The line selector steps should not be written out twice to get there.

The test chosenLineFiltersTheDeparturesAndIsKeptByTheFavourite opens stop 1001 and makes it a favourite. It opens the line selector from the menu item R.id.menu_departures_lines and builds a DirectionSelectorActivity from the started intent. It checks that entry 0 is the all-lines string, scans from entry 1 for "7", clicks that entry and confirms with R.id.line_selector_select. Then it asserts RESULT_CODE_SUCCESS, clears the departure rows and hands the result back with receiveResult. After that, every route must be "7 Kvernmoen" and the stored favourite must carry ["7"]. That is one direction only. No test chooses entry 0, so the screen could keep its filter after the user goes back to all lines and every test would still pass.

A second test would need the whole selector sequence again, and it would need it twice: once to narrow to 7 and once to widen. Copying about a dozen lines of reflection-free but fiddly Robolectric calls three times would make the file harder to keep in step. I move the sequence into a private helper, chooseLine(activity, line). When line is non-null, the helper scans from entry 1 for that line, exactly as the current loop does. When line is null, it stays on position 0, the all-lines entry. The helper keeps both existing assertions: the all-lines label at entry 0 and the success result code. The helper also clears the rows before handing over the result, so the existing test checks everything it checked before.

I keep one helper with a nullable line rather than writing two helpers, one for a line and one for all lines. The two paths differ only in which position gets clicked. Passing "0" or the all-lines text as a sentinel would couple the helper to the resource string. Null reads plainly at the call site as "no particular line".

The existing test becomes: make the stop a favourite, call chooseLine(activity, "7"), fetch the departures list, then run the same route and favourite assertions. The comment about receiveResult and cleared rows describes the helper now, so it moves into the helper's Javadoc. The comment on the scanning loop moves with it. It still holds that the scan runs past the end and throws if the line is missing, and it now also notes the null case.

The new test, choosingAllLinesAgainBringsBackEveryDeparture, opens stop 1001 without making it a favourite. It chooses "7", checks that every route is "7 Kvernmoen", then chooses all lines and reads the routes again. For stop 1001 the departures test already establishes that exactly "3 Kaia" and "7 Kvernmoen" appear unfiltered. So after the reset the list must contain both again.

Here is the example with concrete values. Under a filter the rows read only "7 Kvernmoen", "7 Kvernmoen"… If the reset works, the rows read a mix such as "3 Kaia", "7 Kvernmoen". If the screen wrongly kept the filter, routes would return only "7 Kvernmoen" entries and the contains("3 Kaia") check would fail with the shown list as its message.

There are two edge cases. First, the helper clears the rows before receiveResult, and routes waits for a row holding a route text view. A stale list from before the choice therefore cannot satisfy the check. Second, the second selector is built from a new intent that probably carries the current selection. Clicking position 0 should still mean all lines, but how the selector combines an earlier pick with the all-lines entry still has to be checked. If the click does not clear it, the new test will fail, which is exactly what the test is for.

I leave out favourites from the new test on purpose. What the stored favourite should hold after a reset is a separate question, and I do not want this test to assume a stored format. Nothing outside the class changes. The helper is private and static like open, routes and the others, and it uses only calls the file already makes.

@@ -205,26 +205,9 @@
         // Making the stop a favourite first lets the chosen line be saved into the stored
         // favourite.
         activity.findViewById(R.id.departures_favourite).performClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_departures_lines);
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        DirectionSelectorActivity selector = Robolectric.buildActivity(DirectionSelectorActivity.class, choose).setup().get();
-        ListView lines = selector.findViewById(R.id.line_selector_list);
-        // Entry 0 is the all-lines choice. The loop scans from entry 1 for "7" and throws once it
-        // runs past the end if that line is missing.
-        assertEquals(selector.getString(R.string.all_lines), lines.getAdapter().getItem(0));
-        int line7 = 1;
-        while (!"7".equals(lines.getAdapter().getItem(line7))) {
-            line7++;
-        }
-        lines.performItemClick(lines.getAdapter().getView(line7, null, lines), line7, line7);
-        shadowOf(selector).clickMenuItem(R.id.line_selector_select);
-        assertEquals(DirectionSelectorActivity.RESULT_CODE_SUCCESS, shadowOf(selector).getResultCode());
-
-        LinearLayout rows = activity.findViewById(R.id.departures_list);
-        // receiveResult passes the selector's result code and intent to the activity's result
-        // handler. The rows are cleared first, so routes only sees rows drawn under the filter.
-        rows.removeAllViews();
-        shadowOf(activity).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        chooseLine(activity, "7");
+
+        LinearLayout rows = activity.findViewById(R.id.departures_list);
         List<String> shown = routes(rows);
         assertFalse(shown.isEmpty());
         for (String route : shown) {
@@ -234,6 +217,22 @@
         List<Object> favourites = DataManager.getInstance().getFavourites(activity);
         assertEquals(1, favourites.size());
         assertEquals(Arrays.asList("7"), ((Station) favourites.get(0)).getSelectedLines());
+    }
+
+    @Test
+    public void choosingAllLinesAgainBringsBackEveryDeparture() throws Exception {
+        BusStopActivity activity = open(IntentUtil.getBusStopIntent(RuntimeEnvironment.getApplication(), station("1001")));
+        LinearLayout rows = activity.findViewById(R.id.departures_list);
+        chooseLine(activity, "7");
+        for (String route : routes(rows)) {
+            assertEquals("7 Kvernmoen", route);
+        }
+
+        // Going back to the all-lines choice must lift the filter, so both routes of the stop
+        // are shown again.
+        chooseLine(activity, null);
+        List<String> shown = routes(rows);
+        assertTrue(shown.toString(), shown.contains("3 Kaia") && shown.contains("7 Kvernmoen"));
     }
 
     @Test
@@ -284,6 +283,36 @@
         return activity;
     }
 
+    /**
+     * Opens the line selector from the departures menu, picks the given line, or the all-lines
+     * entry when line is null, confirms, and passes the result back to the activity. receiveResult
+     * hands the selector's result code and intent to the activity's result handler. The rows are
+     * cleared first, so routes only sees rows drawn under the new choice.
+     */
+    private static void chooseLine(BusStopActivity activity, String line) {
+        shadowOf(activity).clickMenuItem(R.id.menu_departures_lines);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        DirectionSelectorActivity selector = Robolectric.buildActivity(DirectionSelectorActivity.class, choose).setup().get();
+        ListView lines = selector.findViewById(R.id.line_selector_list);
+        // Entry 0 is the all-lines choice. For a given line the loop scans from entry 1 and throws
+        // once it runs past the end if that line is missing.
+        assertEquals(selector.getString(R.string.all_lines), lines.getAdapter().getItem(0));
+        int position = 0;
+        if (line != null) {
+            position = 1;
+            while (!line.equals(lines.getAdapter().getItem(position))) {
+                position++;
+            }
+        }
+        lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+        shadowOf(selector).clickMenuItem(R.id.line_selector_select);
+        assertEquals(DirectionSelectorActivity.RESULT_CODE_SUCCESS, shadowOf(selector).getResultCode());
+
+        LinearLayout rows = activity.findViewById(R.id.departures_list);
+        rows.removeAllViews();
+        shadowOf(activity).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     /** Line and destination of each departure row, once drawn. */
     private static List<String> routes(LinearLayout rows) {
         TestSupport.waitUntil("departure rows", () -> departureRow(rows) != null);
